This bean passes on a service record's valid date and expire date but cannot say whether the service is actually in force. Any caller that needs to know has to fetch both timestamps and compare them itself. That means deciding each time whether the expire date counts as inside the window and what a missing date means, and those decisions can drift apart. The bean should answer these questions itself: has the service started, has it ended, is it in force at an instant or now, and does it cover a whole period, with one documented rule for boundaries and missing dates.

The bean wraps an UpSpServiceByCode record and forwards each getter to the field of the same name. The one exception is getIsGloble, which turns a null service attribute into "L". Among the forwarded fields are getValidDate and getExpireDate, both Timestamps returned unchanged. Nothing in the class interprets them. The record carries a validity window, but the bean only hands out the raw ends of it.

That is the gap. The question a consumer of an SP service lookup most often asks of those two dates is whether the service applies at some moment. Today every such consumer writes its own comparison. Two points have no obvious answer. Is an instant exactly equal to the expire date still valid? What does a null date mean? The bean is the natural place to settle both once, because it already owns the mapping from the record to the values callers see. It does the same thing for the service attribute, where it decides that null means "L".

I will use a half-open window. The service is in force from its valid date inclusive up to its expire date exclusive. This is the usual convention for effective-dated records: consecutive periods can share a boundary timestamp without both being in force at that instant. For null dates I will treat a missing valid date as open at the start and a missing expire date as open at the end. The alternative is to treat a missing date as "never valid", but that would make a record without an expire date useless. Open-ended is the reading that does not throw away data. Both rules go into the class header comment and into the method comments, so the convention is visible next to the getters it interprets.

The feature has five public methods. isExpiredAt(when) is true when the record has an expire date at or before when. isNotYetValidAt(when) is true when the record has a valid date strictly after when. isValidAt(when) is true when neither holds. isValidNow() is isValidAt for the current system time. isValidThroughout(from, to) answers whether a whole half-open period [from, to) lies inside the window. I put isExpiredAt directly after getExpireDate and the start-side and combined checks after getValidDate, so each check sits beside the getter whose field it reads.

For comparisons I use Timestamp.compareTo(Timestamp). It accounts for the nanosecond part, while comparing getTime() values would ignore sub-millisecond differences and could misjudge an instant that falls between two records' boundaries. Each check reads the dates straight from the wrapped record through getUpSpServiceByCode(), the same way the existing getters do. So the checks follow setUpSpServiceByCode exactly as the getters do, and a reused bean answers for whatever record it holds now. I will update the setter's comment and the field comment to say that the validity checks also read through the record, and also throw NullPointerException when no record has been attached.

The instant arguments need a decision too. A null when has no meaningful answer. Left alone it would surface as a NullPointerException from compareTo, but only when the record happens to have the relevant date, and the check would quietly return a result when the date is missing. That inconsistency is worse than a clear failure. A small private static helper rejects a null instant with an IllegalArgumentException that names the parameter, and every public check goes through it. This is argument validation inside the new methods, not a guard added around the existing getters, which keep their current behaviour.

isValidThroughout needs more care than the point checks. For a non-empty period [from, to) the service covers it when it has started by from and its expire date, if any, is not before to. An expire date equal to to is fine, because to itself is outside the period. If from is after to the period is malformed, and I throw IllegalArgumentException rather than guess. If from equals to the period is empty. Instead of declaring every empty period covered, I reduce it to isValidAt(from), which is the least surprising answer for a caller that collapses a range to a point.

Take a record with valid date 2024-01-01 00:00:00 and expire date 2024-07-01 00:00:00. Today a caller gets those two Timestamps and nothing else. With the new methods, isValidAt at 2024-03-15 12:00:00 is true. isValidAt at 2024-07-01 00:00:00 is false, and isExpiredAt at that same instant is true, because the expire date is excluded. isValidAt at 2024-01-01 00:00:00 is true, because the valid date is included. isNotYetValidAt at 2023-12-31 23:59:59 is true. isValidThroughout from 2024-06-01 00:00:00 to 2024-07-01 00:00:00 is true. Extending to to 2024-07-01 00:00:01 makes it false.

For the same record with a null expire date, the getters still return null for getExpireDate as they do now. isExpiredAt is false for every instant. isValidAt at 2030-01-01 is true, and isValidThroughout over any period starting on or after 2024-01-01 is true. With both dates null, every instant is valid.

I deliberately leave the state field out of these checks. getState returns a String whose values the bean does not interpret anywhere, and the record may well carry states that have nothing to do with time. Folding it in would mean guessing at codes. I will add a short comment on getState saying the validity checks do not consult it, so nobody assumes isValidAt means "active" in every sense.

Nothing existing changes. Every getter keeps its body and return value, getIsGloble keeps its "L" fallback, and the no-argument constructor and setter that the mapping service uses stay as they are. That service creates beans with new SpServiceByCodeBean() and fills them, and that path is untouched. The new methods are additions on the class only, not on ISpServiceValue, so no other implementation of that interface has to change. No import is needed, since java.sql.Timestamp is already imported and System.currentTimeMillis is in java.lang.

Tests should pin down the boundaries: an instant equal to the valid date is valid, and an instant equal to the expire date is expired. They should cover a null valid date, a null expire date and both null. For isValidThroughout they should cover a period ending exactly at the expire date (covered), one ending a nanosecond later (not covered), an empty period at and outside the window, and from after to (exception). A null argument to each public check should give IllegalArgumentException. Replacing the record with setUpSpServiceByCode should change the answers. isValidNow should agree with isValidAt at a timestamp taken just before the call, for a window wide enough that the clock cannot cross a boundary during the test.

@@ -3,6 +3,12 @@
  * with setUpSpServiceByCode, after which each getter reads the field of the same name from it. The
  * one exception is the service attribute, which is published only under getIsGloble. It is
  * replaced by "L" when the record holds null, so callers of this bean never see a null attribute.
+ *
+ * Besides the plain getters, the bean answers whether the service is in force at a given instant.
+ * It reads the record's valid and expire dates as a half-open window: the service is in force from
+ * its valid date inclusive up to its expire date exclusive. A missing valid date leaves the window
+ * open at the start, and a missing expire date leaves it open at the end. The state field plays no
+ * part in these checks.
  */
 package com.ai.pce.bean;
 
@@ -15,8 +21,8 @@
     
     private static final long serialVersionUID = 1L;
     /**
-     * Null until setUpSpServiceByCode is called; every getter dereferences it directly and throws
-     * NullPointerException if it is still unset.
+     * Null until setUpSpServiceByCode is called; every getter and every validity check dereferences
+     * it directly and throws NullPointerException if it is still unset.
      */
     private UpSpServiceByCode upSpServiceByCode;
     
@@ -33,9 +39,18 @@
      * @param upSpServiceByCode the upSpServiceByCode to set
      */
     public void setUpSpServiceByCode(UpSpServiceByCode upSpServiceByCode) {
-        // Replaces the wrapped record; later getter calls read the new record, so one bean can be
-        // reused across lookups.
+        // Replaces the wrapped record; later getter calls and validity checks read the new record,
+        // so one bean can be reused across lookups.
         this.upSpServiceByCode = upSpServiceByCode;
+    }
+    /**
+     * Rejects a null instant passed to a validity check, which has no sensible answer without one.
+     */
+    private static Timestamp requireInstant(Timestamp when, String name) {
+        if (when == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return when;
     }
     public String getBalProp() {
         return getUpSpServiceByCode().getBalProp();
@@ -57,6 +72,19 @@
     }
     public Timestamp getExpireDate() {
         return getUpSpServiceByCode().getExpireDate();
+    }
+    /**
+     * Tells whether the service has already ended at the given instant. The expire date itself lies
+     * outside the window, so an instant equal to it counts as expired. A record without an expire
+     * date never expires.
+     *
+     * @param when the instant to test, not null
+     * @return true if the record has an expire date at or before when
+     */
+    public boolean isExpiredAt(Timestamp when) {
+        requireInstant(when, "when");
+        Timestamp expireDate = getUpSpServiceByCode().getExpireDate();
+        return expireDate != null && expireDate.compareTo(when) <= 0;
     }
     public long getFee() {
         // Returns the record's fee unchanged; this bean performs no unit conversion or rounding.
@@ -120,6 +148,7 @@
     public long getSpServiceId() {
         return getUpSpServiceByCode().getSpServiceId();
     }
+    // Not consulted by the validity checks; they look only at the valid and expire dates.
     public String getState() {
         return getUpSpServiceByCode().getState();
     }
@@ -129,6 +158,57 @@
     public Timestamp getValidDate() {
         return getUpSpServiceByCode().getValidDate();
     }
+    /**
+     * Tells whether the service has not started yet at the given instant. The valid date itself lies
+     * inside the window. A record without a valid date has always started.
+     *
+     * @param when the instant to test, not null
+     * @return true if the record has a valid date strictly after when
+     */
+    public boolean isNotYetValidAt(Timestamp when) {
+        requireInstant(when, "when");
+        Timestamp validDate = getUpSpServiceByCode().getValidDate();
+        return validDate != null && validDate.compareTo(when) > 0;
+    }
+    /**
+     * Tells whether the service is in force at the given instant, that is, it has started and has
+     * not yet expired.
+     *
+     * @param when the instant to test, not null
+     */
+    public boolean isValidAt(Timestamp when) {
+        return !isNotYetValidAt(when) && !isExpiredAt(when);
+    }
+    /**
+     * Same as isValidAt for the current system time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Timestamp(System.currentTimeMillis()));
+    }
+    /**
+     * Tells whether the service is in force for the whole half-open period from from up to to. An
+     * expire date equal to to still covers the period. An empty period, where from equals to, is
+     * answered as isValidAt(from).
+     *
+     * @param from the start of the period, inclusive, not null
+     * @param to the end of the period, exclusive, not null and not before from
+     */
+    public boolean isValidThroughout(Timestamp from, Timestamp to) {
+        requireInstant(from, "from");
+        requireInstant(to, "to");
+        int order = from.compareTo(to);
+        if (order > 0) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        if (order == 0) {
+            return isValidAt(from);
+        }
+        if (isNotYetValidAt(from)) {
+            return false;
+        }
+        Timestamp expireDate = getUpSpServiceByCode().getExpireDate();
+        return expireDate == null || expireDate.compareTo(to) >= 0;
+    }
 
 
 
